The SQL file filter only knows three extensions: csv, tsv and txt, each behind its own flag. A user whose data files end in something else, such as .dat or .log, cannot include them without a new flag and a new code path for each extension. The filter settings should also hold a free-form list of extra extensions the user types in, kept exactly as typed. They should answer in one place whether a file name passes the extension part of the filter, so every caller decides the same way. Existing flags, keys and defaults must behave exactly as they do now.

Today the settings class stores three Boolean extension flags, `csv`, `tsv` and `txt`, plus the `useExtensionFilter` switch. Each getter reads a key from the cached config and falls back to a static default when the stored value is null. The set of extensions is fixed by the class: the only way to accept another suffix is a new constant, a new getter and setter pair, a new checkbox and a new branch in whatever code walks the files. From what I know of the program, the SQL dialog does that walk itself. It checks `getUseExtensionFilter()` and then tests `getCsv()`, `getTsv()` and `getTxt()` one by one against `endsWithIgnoreCase` on the file name. So the matching rule lives outside the class that owns the settings.

I want two things in this class. The first is one more stored value, a string of extra extensions under the key `otherExtensions`, with the same getter and setter shape as `word`. A missing key reads as the empty string, and the setter puts whatever it is given, defaults included, matching the way every other setter here behaves. The second is a single method that takes a file name and says whether it passes the extension filter. It would cover the three existing flags and the new list, so a caller no longer needs to know which extensions exist.

I store the list as the raw string rather than as something already split. The dialog will most likely bind it to a text field, much as `word` is bound to `textField.getText()`. Keeping the text as typed means it round-trips exactly: the user sees what they entered, spacing and dots included. It also means the stored format is a plain string value like the existing `word` key, so nothing about the conf file's shape changes and older files without the key still load, reading as "no extra extensions". The parsing happens on read, in a separate accessor that returns a `List<String>`.

That parsing is where the edge cases are. I split on runs of commas, semicolons and whitespace, so "dat, log", "dat;log" and "dat log" all mean the same thing. Each entry is trimmed, leading dots are stripped so ".dat" and "dat" are equivalent, and the result is lower-cased with `Locale.ROOT` so that a default locale with unusual case rules cannot turn "LOG" into something that never matches. Empty pieces are skipped: `"".split(...)` yields a single empty string, and a leading separator yields an empty first element, and neither should become an extension that matches every name ending in a dot. Duplicates are dropped so the list is clean for display. For a stored value of " .Log, DAT;dat" the list is [log, dat]; for the empty default it is an empty list.

The matching method keeps the current rule for the existing flags. If `getUseExtensionFilter()` is false every name passes, which is what the caller's outer `if` means today. Otherwise the name is lower-cased once and tested with `endsWith` against ".csv" when `getCsv()` is true, ".tsv" when `getTsv()` is true, ".txt" when `getTxt()` is true, and then "." plus each entry of the parsed list. Lower-casing with `Locale.ROOT` and comparing to lower-case suffixes gives the same answers as `endsWithIgnoreCase` for these ASCII suffixes. A null name fails rather than throwing, since a missing name cannot end with anything.

I considered making each extra extension its own Boolean key, like the three existing ones, but that keeps the problem: the set would still be closed and fixed in code. I also considered replacing the three flags with the list, but that would change stored keys the dialog and existing conf files rest on, and the dialog still sets and reads those checkboxes. Leaving the flags untouched and adding the list beside them keeps every current call compiling and returning what it returns now.

Some examples with the defaults, where `csv` and `tsv` are true, `txt` is false and the filter is on. "data.CSV" passes today through `getCsv()` and passes under the new method. "notes.txt" fails in both cases because `txt` is false. "export.dat" fails today with no way to allow it; with `otherExtensions` set to "dat, log" the new method accepts it, and "app.LOG" too. With `useExtensionFilter` false, "anything.bin" passes under both the caller's current logic and the new method.

The header comment at the top of the class describes the stored values as three extension flags, two switches, a word filter type and a word. That becomes incomplete, so I extend it to mention the extra extension list and the fact that the class now answers the extension question itself. The rest of that comment, about getters falling back and setters never setting `updated`, stays true because the new accessors follow the same pattern.

The change needs `ArrayList`, `List` and `Locale` from `java.util`. The file currently has no imports at all, so they go right after the package line. I use explicit generic arguments on `new ArrayList<String>()` to stay plain and independent of the language level.

Switching the SQL dialog to the new method and adding a text field for the list are probably next steps, but they belong to those files. This class only has to store the list and answer consistently. Nothing existing calls the new method yet, so current behaviour is unchanged until a caller opts in.

A test should pin down the parsing and the matching separately. For parsing: the empty default gives an empty list, " .Log, DAT;dat" gives [log, dat] in that order, and a string of only separators gives an empty list. For matching: filter off accepts any name including null-free odd ones, filter on with defaults accepts ".csv" and ".tsv" in any case and rejects ".txt", a listed extra extension is accepted case-insensitively, a name that merely contains the extension without the dot suffix, like "datfile", is rejected, and a null name is rejected.

@@ -1,10 +1,16 @@
 /*
  * Keeps file-filter choices in filefilterforsql.conf through the cached Config: three extension
- * flags, two filter switches, a word filter type and a word. Getters fall back to class defaults
+ * flags, a free-form list of extra extensions, two filter switches, a word filter type and a word.
+ * The class also answers whether a file name passes the extension filter, so callers share one
+ * rule. Getters fall back to class defaults
  * when the stored value is null. Setters write every value, defaults included, and never set
  * updated. They rely on cached configs being written on every flush.
  */
 package com.pelvavik.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FilefilterforsqlConf extends AbstractConf {
 
@@ -13,6 +19,8 @@
     private static final Boolean tsv = true;
 
     private static final Boolean txt = false;
+
+    private static final String otherExtensions = "";
 
     private static final Boolean useExtensionFilter = true;
 
@@ -67,6 +75,41 @@
         this.config.put("txt", txt);
     }
 
+    // otherExtensions
+    public String getOtherExtensions() {
+        String ret = this.config.asString("otherExtensions");
+        // A missing list reads as the empty string, meaning no extra extensions.
+        return ret == null ? otherExtensions : ret;
+    }
+
+    public void setOtherExtensions(String otherExtensions) {
+        // Stored as typed; it is only split when read through getOtherExtensionList.
+        this.config.put("otherExtensions", otherExtensions);
+    }
+
+    /**
+     * Splits the stored list on commas, semicolons and whitespace. Entries are trimmed, leading
+     * dots are dropped and case is folded, so " .Log, DAT;dat" gives [log, dat]. Empty entries
+     * and duplicates are skipped.
+     */
+    public List<String> getOtherExtensionList() {
+        List<String> ret = new ArrayList<String>();
+        for (String entry : getOtherExtensions().split("[,;\\s]+")) {
+            String ext = entry.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                continue;
+            }
+            String lower = ext.toLowerCase(Locale.ROOT);
+            if (!ret.contains(lower)) {
+                ret.add(lower);
+            }
+        }
+        return ret;
+    }
+
     // useExtensionFilter
     public Boolean getUseExtensionFilter() {
         Boolean ret = this.config.asBoolean("useExtensionFilter");
@@ -75,6 +118,36 @@
 
     public void setUseExtensionFilter(Boolean useExtensionFilter) {
         this.config.put("useExtensionFilter", useExtensionFilter);
+    }
+
+    /**
+     * Tells whether a file name passes the extension part of the filter. With the extension filter
+     * off every name passes. Otherwise the name must end, ignoring case, with ".csv", ".tsv" or
+     * ".txt" while that flag is on, or with one of the extra extensions. A null name fails.
+     */
+    public boolean acceptsExtension(String fileName) {
+        if (!getUseExtensionFilter()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (getCsv() && lower.endsWith(".csv")) {
+            return true;
+        }
+        if (getTsv() && lower.endsWith(".tsv")) {
+            return true;
+        }
+        if (getTxt() && lower.endsWith(".txt")) {
+            return true;
+        }
+        for (String ext : getOtherExtensionList()) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // useKeywordFilter
